The debug strings built by `ToStringGenerator` are hard to read. Fields can come out in a different order from the `print` calls, and an array value shows only its type code and a hash, never its contents.

Fields should appear in the order they were first printed, and a repeated key should still replace the earlier value. Arrays should show their elements. Since a value may be a large buffer, show at most sixteen elements per array and say how many were left out. Arrays nested more than three levels deep should give only type and length, so that an array containing itself still ends. Other values should read as they do now.

The generator keeps its fields in an `ArrayMap` and walks it by index when it builds the string. The comment on the field already admits the consequence: entries sit in the map's own index order, so the output may not follow the `print` calls. That order comes from the hash codes of the keys, which means nothing to somebody reading a log. Whoever wrote the calls probably put the important field first, and the output ignores that choice.

The second weakness is in the formatting line. Each value goes straight into `String.format("%s : %s", ...)`, and for an array `%s` falls back on the `toString` that arrays inherit from `Object`. The result is a type code, an at sign and a hash. In a debug string that is close to useless, because it doesn't even give the length.

A small example shows both. Take a target of class `Shot`, with `print("b", 1)` followed by `print("a", new int[]{1, 2})`. The hash of "a" is 97 and that of "b" is 98, so today the string, after its leading newline, reads `Shot { a : [I@` plus some hash, then `, b : 1 }`. The order is swapped and the two numbers are missing. With the new lines it reads `Shot { b : 1, a : [1, 2] }`.

For the order, a `LinkedHashMap` is the natural replacement. It iterates in insertion order, it still holds one value per key, and putting an existing key again replaces the value without moving the entry. So the replacing behaviour that the comment describes survives, and the field stays where it was first printed. A list of pairs would also keep the order, but it would show a repeated key twice, which is a change nobody needs. `ArrayMap` saves some memory on small maps, but for a short-lived debug helper I value predictable output more. The null key that `ArrayMap` accepts is accepted by `LinkedHashMap` too.

For arrays, the obvious candidate is `Arrays.deepToString`, which handles nested and self-containing arrays. It has no limit, though, and in a program that takes screenshots a byte buffer is a likely value to pass sooner or later. Writing out every byte of an image would bury the rest of the log. I therefore prefer a small recursive helper, `describe`, built on `java.lang.reflect.Array`. `Array.getLength` and `Array.get` treat primitive and object arrays alike, so one loop covers all of them without a branch per primitive type.

The helper shows at most sixteen elements and then states how many remain. A `byte[20]` of zeros becomes sixteen zeros followed by `, ... 4 more]`, where today it is a type code and a hash. An array of exactly sixteen elements shows all of them and no suffix, because the suffix depends on `length > shown`. An empty array gives `[]`, since the loop never runs and the two lengths are equal.

Recursion needs a stop, because an `Object[]` can hold itself. I count depth from 1 and, once it exceeds three, return the simple type name and the length instead of going further. An `Object[]` whose only element is itself then renders as `[[[Object[] of length 1]]]`. Tracking visited arrays would detect the cycle exactly, but it needs extra state, and deeply nested arrays make poor reading anyway. The depth limit deals with both concerns in one condition.

Values that are not arrays, null included, come back from `describe` untouched and go through the same `String.format` call with the same pattern. That is why the helper returns `Object` and not `String`: converting early could alter the text of a value that implements `Formattable`. Collections pass through the same way, so an array held inside a list still prints as the list prints it. Rendering happens when the string is built, as now, so an array modified between `print` and `toString` shows its later contents.

An array's text now contains comma separators of its own, so I have to check the tidy-up of the trailing one. The loop still appends a separator after every field, which means the last one in the builder always follows the last field and never lies inside an array. Deleting it therefore stays correct. The screenshot class that I know uses these helpers formats its image and trigger through `ObjectUtils.getString`, which doesn't go through the generator, so its text does not move. Code that parses generator output would notice the new order, but that is improbable for a debug string and worth a quick check.

Tests should pin the order with keys whose hashes run against the call order, such as "b" before "a", and a repeated key that keeps its first position with its latest value. For arrays they should cover a primitive array, an object array with a null element, the lengths 0, 16 and 17, four levels of nesting, and the self-containing case. A plain value and a null value should be asserted as well, to hold the existing text in place.

@@ -1,12 +1,16 @@
 /*
  * Helpers for null-tolerant string conversion and equality, plus a builder that collects key/value
  * pairs and renders them as one debug string. toStringGenerator captures the target's simple class
- * name. Each print call adds a field, and toString on the generator formats them all.
+ * name. Each print call adds a field, and toString on the generator formats them all in the order
+ * they were first printed, showing arrays by their elements.
  */
 package ab.utils;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.ArrayMap;
+
+import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ObjectUtils
 {
@@ -43,15 +47,26 @@
     public static class ToStringGenerator
     {
         /**
-         * ArrayMap keeps entries in its own index order, so fields may print in a different order
-         * from the print calls, and repeating a key replaces its earlier value.
+         * An array shows at most this many elements, so a large buffer cannot flood the output.
          */
-        private final ArrayMap<String, Object> fields;
+        private static final int MAX_ARRAY_ELEMENTS = 16;
+
+        /**
+         * Arrays nested deeper than this show only their type and length. This also ends the
+         * output of an array that contains itself.
+         */
+        private static final int MAX_ARRAY_DEPTH = 3;
+
+        /**
+         * LinkedHashMap keeps entries in the order of the print calls. Repeating a key replaces its
+         * earlier value but leaves the field in its first position.
+         */
+        private final Map<String, Object> fields;
         private final String typeName;
 
         ToStringGenerator(Object typeReference)
         {
-            this.fields = new ArrayMap<>();
+            this.fields = new LinkedHashMap<>();
             this.typeName = typeReference.getClass().getSimpleName();
         }
 
@@ -68,9 +83,10 @@
             StringBuilder builder = new StringBuilder("\n" + typeName + " ");
             builder.append("{ ");
 
-            for (int i = 0; i < fields.size(); i++)
+            for (Map.Entry<String, Object> field : fields.entrySet())
             {
-                builder.append(String.format("%s : %s", fields.keyAt(i), fields.valueAt(i)));
+                Object value = describe(field.getValue(), 1);
+                builder.append(String.format("%s : %s", field.getKey(), value));
                 builder.append(", ");
             }
 
@@ -85,5 +101,37 @@
 
             return builder.append(" }").toString();
         }
+
+        /**
+         * Turns an array into the text of its elements. Any other value is returned as it is.
+         */
+        private static Object describe(Object value, int depth)
+        {
+            if (value == null || !value.getClass().isArray())
+            {
+                return value;
+            }
+
+            int length = Array.getLength(value);
+            if (depth > MAX_ARRAY_DEPTH)
+            {
+                return value.getClass().getSimpleName() + " of length " + length;
+            }
+
+            StringBuilder builder = new StringBuilder("[");
+            int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+            for (int i = 0; i < shown; i++)
+            {
+                builder.append(i == 0 ? "" : ", ");
+                builder.append(describe(Array.get(value, i), depth + 1));
+            }
+
+            if (length > shown)
+            {
+                builder.append(", ... ").append(length - shown).append(" more");
+            }
+
+            return builder.append("]").toString();
+        }
     }
 }
